The connection enumeration kept per key only supports moving forward, one batch after another, until it is ended. The connection-point enumerators that sit on top of it also need to skip entries, rewind to the start and make an independent copy of an enumeration at its current position. Today none of that is possible. The enumeration also walks the live table, so connections released between two batches can surface as ids whose sink is gone, which ends in a failure. Enumerations should behave predictably while sinks come and go, and support skipping, rewinding and copying.

Right now enumerateRefs looks up a java.util.Enumeration in the enumerations table under the caller's key. If none is there it stores dispatchesById.keys(), then fills the ids and refs arrays from it until the arrays are full or the enumeration runs out. endEnumeration drops the entry. That covers one operation of a connection enumerator, fetching the next batch, and nothing else. An Enumeration can't be rewound, repositioned or duplicated, so skip, reset and clone can't be built on the current state at all.

The second problem is that the enumeration is a live view of dispatchesById. Between two batches, exportObject can put new entries and releaseObject can remove them. The Hashtable enumerator is not fail-fast. It keeps a pointer into the bucket chains, so after a removal it can still hand out a key whose entry was just taken out. When that happens, dispatchesById.get(id) returns null, and the cast followed by getObjRef() throws a NullPointerException in the middle of a batch. Entries added during an enumeration show up or not depending on which bucket they hash into. Neither outcome is something a client can rely on.

Here is the concrete case. Suppose dispatchesById holds ids 1, 2 and 3, and the keys come out in the order 3, 2, 1. A client asks for two with a key K and gets 3 and 2. Then sink 1 is released. On the next call with K, the present lines call nextElement() on the same enumerator, which can still yield 1. The get returns null and the call dies. Under the new lines the same call skips 1 because its dispatch is gone, finds the snapshot exhausted, and returns 0. That is the right answer, since no live connections are left to report.

I want each enumeration to be a cursor over a snapshot of the ids that existed when it began. I'll add a small private static class holding a Long array and a position. The array is never written after construction, so two cursors can safely share it. The position is what a batch advances, a skip advances, a reset sets back to zero and a clone copies.

I take the snapshot while holding the Hashtable's own monitor. I walk dispatchesById.keys() inside synchronized(dispatchesById) into an array sized from size(). Hashtable's put and remove synchronize on the same object, so no export or release can slip in during the copy, and the array length always matches the number of keys walked. Using keys() keeps the snapshot in exactly the order the present code enumerates, so a client that never releases anything mid-enumeration sees the same ids in the same order as today.

A snapshot still doesn't stop a sink from being released after the snapshot is taken. So the batch loop takes the next id from the cursor, looks up its Dispatch, and simply moves on when the lookup gives null. A released sink doesn't occupy a slot in the caller's arrays, so the returned count stays equal to the number of valid entries filled. The three existing debug log calls stay where they are with the same pieces. The first one now logs the cursor object instead of the Enumeration object, which only changes the identity string it prints. The early-return and full-batch returns keep their values, count and ids.length.

For skipping I'll add skipRefs(key, count). It advances the cursor until it has passed count live entries or reached the end, and returns how many it actually skipped. Released ids don't count toward the skip, for the same reason they don't fill a slot in a batch. Skipping is a movement over the connections that exist, so skip followed by next gives the same entries as one larger next. A caller can compare the returned number with the requested one to tell a short skip from a full one.

For rewinding, resetEnumeration(key) sets the position of an existing cursor back to zero. I considered having reset throw the cursor away so the next call takes a fresh snapshot. I decided against it because a clone made before the reset would then disagree with the original about which connections belong to the enumeration. Keeping the snapshot makes reset mean "start again over the same set", and released entries are still filtered out on the way. If there is no cursor under the key, reset does nothing. The first fetch will create one positioned at the start anyway, which is exactly what a reset would give.

For copying, cloneEnumeration(key, cloneKey) stores under cloneKey a new cursor that shares the snapshot array and starts at the same position. The two then move independently, and ending one leaves the other alone, because endEnumeration only removes the entry under its own key. If the source key has no cursor yet, I create one first through the same helper enumerateRefs uses, so cloning a fresh enumerator gives a copy positioned at the start.

The lookup-or-create logic is needed by next, skip and clone, so it belongs in a private helper, cursorFor. enumerateRefs still reads the table itself first, because its first log line reports what was there before any creation. Only when that read gives null does it hand off to the helper. The comment in enumerateRefs about the enumeration being kept between calls becomes out of date, and I'll rewrite it to say what is kept now: a cursor over the ids exported when the enumeration began. The field declaration of enumerations gets a short comment too, since its values change type from Enumeration to the cursor.

Nothing outside the enumeration methods changes. exportObject and releaseObject keep their bodies. nextId stays a static counter that callers read, and the constructors and getIpid and getIid are untouched. The enumerateRefs signature, its declared IOException and its return semantics are unchanged, so the existing connection-point code keeps compiling and behaving the same in the common case where nothing is released mid-enumeration. The import of Enumeration stays in use through the snapshot walk.

A few edge cases need care. An empty registry yields a zero-length snapshot, so the first batch returns 0 at once and a skip returns 0. A batch array of length zero returns ids.length, which is 0, without touching the cursor, as before. Once a snapshot is exhausted, further calls keep returning 0 until the key is ended or reset. Ids exported after a cursor was created are never reported by that cursor, even after a reset. A client that wants them has to end the enumeration and start a new one under its key.

Tests should pin down several things. Releasing an already-enumerated neighbour between batches must no longer throw, and the following batch must report only live sinks. Skip must return the number of live entries it passed, and skipping past the end must return only the number of live entries that were left. After reset, the cursor must yield the same live ids in the same order as the first pass. A clone must continue from the original's position and then advance independently of it. Ending a clone must leave the original's cursor and position intact. With no releases at all, the sequence of ids returned in batches must match what a single Hashtable key walk over dispatchesById gives.

@@ -16,6 +16,7 @@
    Hashtable dispatchesById = new Hashtable();
    Object target;
    Method releaseMethod;
+   // enumeration key -> cursor over the ids exported when that enumeration began
    Hashtable enumerations = new Hashtable();
    Method exportMethod;
    static Class cachedClass;
@@ -77,25 +78,31 @@
    }
 
    int enumerateRefs(Object key, long[] ids, StdObjRef[] refs) throws IOException {
-      // the enumeration for a key is kept between calls so that the next call continues it
-      Enumeration enumeration = (Enumeration)enumerations.get(key);
-      Log.log(Log.LEVEL_DEBUG, decode("") + key + decode("") + enumeration);
-
-      if(enumeration == null) {
-         enumeration = dispatchesById.keys();
-         enumerations.put(key, enumeration);
+      // each key keeps a cursor over the ids that were exported when its enumeration began,
+      // so that the next call continues it and sinks exported or released meanwhile cannot disturb it
+      Cursor cursor = (Cursor)enumerations.get(key);
+      Log.log(Log.LEVEL_DEBUG, decode("") + key + decode("") + cursor);
+
+      if(cursor == null) {
+         cursor = cursorFor(key);
       }
 
       int count = 0;
       while(count < ids.length) {
-         if(!enumeration.hasMoreElements()) {
+         if(cursor.position >= cursor.ids.length) {
             Log.log(Log.LEVEL_DEBUG, decode("") + key + decode("") + count + decode(""));
             return count;
          }
 
-         Long id = (Long)enumeration.nextElement();
+         Long id = cursor.ids[cursor.position++];
+         Dispatch dispatch = (Dispatch)dispatchesById.get(id);
+         if(dispatch == null) {
+            // released after the enumeration began; it takes no slot
+            continue;
+         }
+
          ids[count] = id;
-         refs[count] = ((Dispatch)dispatchesById.get(id)).getObjRef();
+         refs[count] = dispatch.getObjRef();
          ++count;
       }
 
@@ -106,6 +113,55 @@
    void endEnumeration(Object key) {
       Log.log(Log.LEVEL_DEBUG, decode("") + key + decode(""));
       enumerations.remove(key);
+   }
+
+   int skipRefs(Object key, int count) {
+      // released sinks are passed over without counting, as they are when fetching
+      Cursor cursor = cursorFor(key);
+      int skipped = 0;
+      while(skipped < count && cursor.position < cursor.ids.length) {
+         if(dispatchesById.containsKey(cursor.ids[cursor.position++])) {
+            ++skipped;
+         }
+      }
+
+      return skipped;
+   }
+
+   void resetEnumeration(Object key) {
+      // rewinds over the same snapshot; a key without a cursor already starts at the beginning
+      Cursor cursor = (Cursor)enumerations.get(key);
+      if(cursor != null) {
+         cursor.position = 0;
+      }
+   }
+
+   void cloneEnumeration(Object key, Object cloneKey) {
+      Cursor cursor = cursorFor(key);
+      enumerations.put(cloneKey, new Cursor(cursor.ids, cursor.position));
+   }
+
+   private Cursor cursorFor(Object key) {
+      Cursor cursor = (Cursor)enumerations.get(key);
+      if(cursor == null) {
+         cursor = new Cursor(snapshotIds(), 0);
+         enumerations.put(key, cursor);
+      }
+
+      return cursor;
+   }
+
+   private Long[] snapshotIds() {
+      // holding the table's monitor keeps exportObject and releaseObject out while copying
+      synchronized(dispatchesById) {
+         Long[] snapshot = new Long[dispatchesById.size()];
+         int index = 0;
+         for(Enumeration keys = dispatchesById.keys(); keys.hasMoreElements(); ++index) {
+            snapshot[index] = (Long)keys.nextElement();
+         }
+
+         return snapshot;
+      }
    }
 
    static Class loadClass(String name) {
@@ -145,4 +201,17 @@
 
       return new String(chars);
    }
+
+   private static final class Cursor {
+
+      // never written after construction, so clones may share it
+      final Long[] ids;
+      int position;
+
+
+      Cursor(Long[] ids, int position) {
+         this.ids = ids;
+         this.position = position;
+      }
+   }
 }
